On the screen for choosing a clip's output ratio, the only way to try another ratio is to tap its button in the bottom row, so comparing ratios means looking away from the picture each time. Let the user swipe sideways on the preview: left for the next ratio, right for the previous one, stopping at either end. A swipe must do the same as tapping that ratio's button, and that button should be brought into view. Sideways swipes should no longer toggle playback. Taps, short drags and vertical swipes on the preview must keep toggling it, and the buttons must behave as they do now.

The preview takes one kind of input today. In the view setup, previewFrame gets a click listener, and the comment above it says that tapping the preview toggles playback, the same as the play button. Nothing there looks at how the finger moved. A clickable view treats a sideways drag that ends inside its bounds as an ordinary click, so a user who swipes the picture now starts or pauses the clip. That makes the gesture free to use: its present result is an accident that nobody would rely on.

To step to the next ratio, the code first needs to know what next means, and no single place says so. The ratios are spelled out three times: bindProportionListeners fetches seven buttons by id, handleProportionClick turns an id into a number through a chain of comparisons, and selectProportionButton turns the number back into a button through another chain. The order exists only as the order of those statements. A fourth copy for the swipe would be one more list to keep in step, so I want one ordered list that all of them read.

I use two parallel arrays, PROPORTION_IDS and PROPORTION_VALUES. The ids follow the order in which the buttons are bound now: original, 1:1, 16:9, 9:16, 4:3, 3:4, 4:5. The values follow the same order, with -1 in the first slot, because that is what selectProportionButton already compares against for the original. A small class holding an id and a ratio would also work, but for seven constant rows it adds more than it saves. The row on screen is probably laid out in this same order; that has to be checked against the layout, since a swipe that jumps around the row would feel wrong.

Matching a ratio back to a button relies on exact float equality today, and I keep that. It is safe because the value handed to setCropRatio and the value compared later are now the same array element, or the same constant expression when it arrives from elsewhere. With 16f / 9f, the old chain reaches the third branch and picks rbProportion169; the new lookup returns index 2, which is the same id. With 1f it returns index 1 and rbProportion1x1, as the comparison with 1 does now.

The original ratio keeps its own branch in handleProportionClick. It cannot come from the table, because it calls setCropRatio with originalRatio, a number that depends on the media, and then puts -1 back into ratio. Passing the table's -1 to setCropRatio instead would change what that button does. So only the six fixed buttons go through the loop, and an id that is not in the list leaves the ratio alone, just as falling off the end of the chain does now.

For the gesture I rely on the platform's GestureDetector instead of tracking down and up positions by hand. It already deals with velocity and touch slop, and it calls onFling when the finger lifts. I add two conditions of my own. The horizontal travel has to be at least 48dp, so a sloppy tap does not change the ratio, and it has to be larger than the vertical travel, so a mostly vertical movement is not read as a step.

Take a screen where 48dp is 144 pixels, with ratio at 1. The finger goes from (700, 500) to (400, 540) fast enough to count as a fling. Today that release is just a click on the preview and toggles playback. With the new listener dx is -300 and dy is 40, both conditions hold, and stepProportion(1) moves from index 1 to index 2, so 16:9 is applied. A drag of only 60 pixels fails the distance check, onFling returns false, and the touch carries on to the click as before.

The ends need a decision. I could wrap round, but going from 4:5 straight back to the original on a left swipe would be surprising when the buttons sit in a row with two visible ends. So the step stops. At ratio -1 the index is 0, a right swipe gives target -1, and nothing happens. At 4f / 5f the index is 6, a left swipe gives 7, which equals the length, and nothing happens either. In both cases onFling still returns true, because a swipe that has nowhere to go should not start the clip instead.

The click listener stays in place, and the touch listener sits in front of it. It returns true only when the detector reports a handled fling; every other event goes on to the view's own touch handling, which produces the click. The other option was to move the playback toggle into onSingleTapUp and drop the click listener, but then anything that triggers a click without a touch, such as an accessibility service, would lose it. Consuming the final up event has one side effect: the view never sees it and would stay in its pressed state, so I clear that with setPressed(false).

I also turn off long-press detection on the detector. With it on, a finger that rests on the picture for a moment before moving is classed as a long press, and the later movement never becomes a fling. That is exactly how somebody studying the frame would swipe, and the screen has no use for a long press in this detector anyway.

The step itself goes through handleProportionClick with the target button, not straight to setCropRatio. That method handles the original ratio specially and swaps the highlighted background, so a swipe and a tap cannot drift apart in what they apply or highlight. Whatever a button press does to playback, a swipe then does too. Afterwards I ask the button to bring itself onto the screen, because the row probably scrolls on narrow displays and the highlight could otherwise move out of sight. If the row does not scroll, that request has no effect.

One case remains where ratio matches no entry. The old chain then leaves selectedView alone, and the lookup keeps that by assigning only when the index is not negative. The unconditional highlight after it still needs an earlier selection, so an unlisted ratio with nothing selected yet fails there as it does now. That is a separate matter from this gesture and I leave it. For a swipe, an unlisted ratio has no neighbour, so stepProportion goes to the original, which is a sensible place to start.

The binding code shrinks to a loop over the ids with the same shared listener, so every button still reports through the same path. The signatures of the three existing methods do not change, and the new helper for stepping and the lookup are private. Nothing needs a new resource, since the arrays hold only ids that the present code already uses.

A test should pin the table first: for each of the seven buttons, pressing it and then running selectProportionButton must give the same button back. Next come the steps: left from 1:1 gives 16:9, right from 1:1 gives the original with ratio at -1, and a swipe past either end changes nothing. Last, on a device, a tap, a vertical fling and a short sideways drag each toggle playback once, while a long sideways fling changes the ratio and never toggles it.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +57,30 @@
 import java.util.List;
 
 public class ProportionSetActivity extends BaseActivity<BasePresenter> {
+    /**
+     * The ratio buttons in the order a swipe on the preview walks through them. Entry i of
+     * PROPORTION_VALUES is the ratio of button i, so both arrays must be changed together.
+     */
+    private static final int[] PROPORTION_IDS = {
+            R.id.rbCropOriginal,
+            R.id.rbProportion1x1,
+            R.id.rbProportion169,
+            R.id.rbProportion916,
+            R.id.rbProportion43,
+            R.id.rbProportion34,
+            R.id.rbProportion45
+    };
+    /**
+     * -1 stands for the original ratio, as it does in the ratio field.
+     */
+    private static final float[] PROPORTION_VALUES = {
+            -1f, 1f, 16f / 9f, 9f / 16f, 4f / 3f, 3f / 4f, 4f / 5f
+    };
+    /**
+     * Shortest horizontal travel that counts as a swipe; anything less stays a tap.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0f;
+
     public ImageView btnPlay;
     /**
      * Updated both by handleProportionClick and by selectProportionButton, so only one ratio
@@ -162,20 +188,9 @@
     public final void bindProportionListeners() {
 
         ProportionSelectListener rbListener = new ProportionSelectListener(this);
-        View rb_originalClip = getViewById(R.id.rbCropOriginal);
-        View rb_1x1 = getViewById(R.id.rbProportion1x1);
-        View rl_169 = getViewById(R.id.rbProportion169);
-        View rl_916 = getViewById(R.id.rbProportion916);
-        View rl_43 = getViewById(R.id.rbProportion43);
-        View rl_34 = getViewById(R.id.rbProportion34);
-        View rl_45 = getViewById(R.id.rbProportion45);
-        rb_originalClip.setOnClickListener(rbListener);
-        rb_1x1.setOnClickListener(rbListener);
-        rl_169.setOnClickListener(rbListener);
-        rl_916.setOnClickListener(rbListener);
-        rl_43.setOnClickListener(rbListener);
-        rl_34.setOnClickListener(rbListener);
-        rl_45.setOnClickListener(rbListener);
+        for (int id : PROPORTION_IDS) {
+            getViewById(id).setOnClickListener(rbListener);
+        }
     }
 
     public final boolean isMediaLandRotate() {
@@ -399,6 +414,9 @@
         }
 
         previewFrame.setAspectRatio(ratio);
+        // Sideways swipes step through the ratios; all other touches fall through to the click
+        // listener below.
+        bindPreviewSwipe();
         // Tapping the preview toggles playback, the same as the play button.
         previewFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,6 +429,65 @@
             }
         });
 
+    }
+
+    /**
+     * A swipe to the left selects the next ratio and a swipe to the right the previous one.
+     */
+    private void bindPreviewSwipe() {
+        final int minDistance = DensityUtils.dpToPx(SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepProportion(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would never produce a fling.
+        detector.setIsLongpressEnabled(false);
+        previewFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (detector.onTouchEvent(event)) {
+                    // The view does not get this up event, so its pressed state is cleared here.
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Acts like a click on the button step places further on and does nothing past either end. A
+     * ratio without a button goes to the original.
+     */
+    private void stepProportion(int step) {
+        int current = indexOfProportion(ratio);
+        int target = current < 0 ? 0 : current + step;
+        if (target < 0 || target >= PROPORTION_IDS.length) {
+            return;
+        }
+        View button = getViewById(PROPORTION_IDS[target]);
+        handleProportionClick(button);
+        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+    }
+
+    private int indexOfProportion(float value) {
+        for (int i = 0; i < PROPORTION_VALUES.length; i++) {
+            if (PROPORTION_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -550,18 +627,13 @@
             // returnResult and selectProportionButton treat the choice as the original.
             setCropRatio(originalRatio);
             ratio = -1f;
-        } else if (id == R.id.rbProportion1x1) {
-            setCropRatio(1f);
-        } else if (id == R.id.rbProportion169) {
-            setCropRatio(16f / 9f);
-        } else if (id == R.id.rbProportion916) {
-            setCropRatio(9f / 16f);
-        } else if (id == R.id.rbProportion43) {
-            setCropRatio(4f / 3f);
-        } else if (id == R.id.rbProportion34) {
-            setCropRatio(3f / 4f);
-        } else if (id == R.id.rbProportion45) {
-            setCropRatio(4f / 5f);
+        } else {
+            for (int i = 0; i < PROPORTION_IDS.length; i++) {
+                if (PROPORTION_IDS[i] == id) {
+                    setCropRatio(PROPORTION_VALUES[i]);
+                    break;
+                }
+            }
         }
 
         // Swaps the selected background from the previous button to the clicked one.
@@ -658,26 +730,15 @@
      * 设置选中比例按钮
      */
     public final void selectProportionButton() {
-        // Maps ratio back to its button using the same float expressions as handleProportionClick,
-        // so the comparisons match exactly. A ratio that matches none keeps the previous
-        // selectedView.
+        // Maps ratio back to its button through the same PROPORTION_VALUES that
+        // handleProportionClick applies, so the comparisons match exactly. A ratio that matches
+        // none keeps the previous selectedView.
         if (selectedView != null) {
             selectedView.setBackgroundResource(R.drawable.shape_common_select_normal);
         }
-        if (ratio == -1) {
-            selectedView = getViewById(R.id.rbCropOriginal);
-        } else if (ratio == 1) {
-            selectedView = getViewById(R.id.rbProportion1x1);
-        } else if (ratio == 16f / 9f) {
-            selectedView = getViewById(R.id.rbProportion169);
-        } else if (ratio == 9f / 16f) {
-            selectedView = getViewById(R.id.rbProportion916);
-        } else if (ratio == 4f / 3f) {
-            selectedView = getViewById(R.id.rbProportion43);
-        } else if (ratio == 3f / 4f) {
-            selectedView = getViewById(R.id.rbProportion34);
-        } else if (ratio == 4f / 5f) {
-            selectedView = getViewById(R.id.rbProportion45);
+        int index = indexOfProportion(ratio);
+        if (index >= 0) {
+            selectedView = getViewById(PROPORTION_IDS[index]);
         }
         selectedView.setBackgroundResource(R.drawable.shape_common_select_select);
     }
